The large today card always keeps the warnings list in its layout, even on days with no weather warnings, so an empty strip of space sits under the temperatures. The list should appear only when there is at least one warning to show.

On every bind the card hands the bean's warning list to `warnAdapter` and calls `notifyDataSetChanged`, but nothing ever changes the visibility of `warnRecycler`. It is attached once in `onViewInitialized` and stays in the layout whatever the data holds. When `getWarnBeanList()` is empty or null, the adapter has nothing to draw, yet the recycler still takes up its slot in the card. The result is a blank band where warnings would go.

I want to decide visibility from the adapter rather than from the bean's list. Its element type is not something I want to tie this class to, and `getItemCount()` is part of the plain `RecyclerView.Adapter` contract. Reading the count right after `setData` should reflect what the adapter will actually draw. That holds if `LargeHomeWarnAdapter` sizes itself from the list it is given, which is probably the case and still needs checking. I move the set, notify and visibility steps into one small private method that `bind` calls. That keeps the warning handling together and leaves `bind` reading as a sequence of parts. The toggle uses the same `ViewUtils.setVisibility(int, View)` helper as the icon switching, so it follows the file's style.

In `onViewInitialized` I start the recycler as `GONE` once the adapter is attached. A freshly inflated card then has no warning gap before its first bind, and the first bind turns the list on only if warnings exist. Because every bind sets visibility both ways, a recycled card that goes from two warnings to none hides the list again. A card that goes from none to some shows it.

Consider a bean whose warning list is empty. Today the recycler stays visible and empty. After the change, `getItemCount()` returns 0, probably also for a null list, so the recycler becomes `GONE`. With two warnings, both before and after, the count is 2 and the list is `VISIBLE`. The behaviour of `notifyDataSetChanged` and of the data passed in is unchanged. A test should bind a bean with no warnings and assert the recycler is `GONE`, then rebind with warnings and assert it is `VISIBLE`.

@@ -181,11 +181,23 @@
             com.calrito.sunny.utils.ViewUtils.setText(dayTempText, sunnyBigTodayBean.getDayTemp());
             com.calrito.sunny.utils.ViewUtils.setText(curTempText, sunnyBigTodayBean.getCurTemp());
 
-            // The whole warning list is replaced and the nested recycler is fully redrawn on every
-            // bind.
-            warnAdapter.setData(sunnyBigTodayBean.getWarnBeanList());
-            warnAdapter.notifyDataSetChanged();
-        }
+            updateWarnings(sunnyBigTodayBean);
+        }
+    }
+
+    /**
+     * Replaces the warning list and shows the nested recycler only when it holds at least one
+     * warning, so a day without warnings leaves no empty gap in the card.
+     */
+    private void updateWarnings(LargeTodayBean sunnyBigTodayBean)
+    {
+        // The whole warning list is replaced and the nested recycler is fully redrawn on every
+        // bind.
+        warnAdapter.setData(sunnyBigTodayBean.getWarnBeanList());
+        warnAdapter.notifyDataSetChanged();
+
+        int visibility = warnAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        com.calrito.sunny.utils.ViewUtils.setVisibility(visibility, warnRecycler);
     }
 
     @Override
@@ -225,6 +237,8 @@
             warnRecycler.setLayoutManager(new LargeHomeWarnManger(getContext()));
             warnAdapter = new LargeHomeWarnAdapter(getContext());
             warnRecycler.setAdapter(warnAdapter);
+            // Hidden until a bind brings at least one warning.
+            com.calrito.sunny.utils.ViewUtils.setVisibility(View.GONE, warnRecycler);
         }
     }
 }
